The picture viewer repeats itself in ways that make it easy to get wrong. The "n/total" page counter text is built in two separate places, which can drift apart. Every page gets its own freshly made tap listener, although all of them do the same thing: close the dialog. The pager's page-index parameters are named `position`, hiding the dialog's own start position with the same name. I want one definition of the counter text, one tap-to-close behaviour for all pages, and no name clash. What the user sees and does must not change.

Today the dialog keeps the image list and a start index in the field `position`. onCreate builds a pager adapter as an anonymous class, adds a page-change listener that updates a counter, and moves to the start page. The counter text is built as `(selected + 1) + "/" + images.size()` inside onPageSelected. The same expression is built again, with `position` in place of `selected`, right after `setCurrentItem`. That second copy exists because selecting the page already on screen does not fire onPageSelected. Both copies have to agree, and nothing ties them together.

The adapter's instantiateItem creates a new anonymous `View.OnClickListener` for every page it builds. The listener only calls `dismiss()`. It never looks at the view it gets or at the page index. So a new listener object is made each time the pager builds a page, which happens on every swipe as pages come back into range. That is six lines of boilerplate buried in the middle of page construction, which makes the page-building logic harder to read.

There is also a quiet naming problem. Both instantiateItem and destroyItem take a parameter called `position`, and the dialog has a field with that name too. Inside the adapter, `position` means the page being built. Inside onCreate, `position` means the page to open first. Today the code happens to use the right one in each place. But anyone who later touches instantiateItem and reaches for the start index gets the page index without any warning.

To fix the counter, I will put the text into one small private method, `pageLabel(int index)`, that returns the label for a zero-based index. onPageSelected and the direct set after `setCurrentItem` will both call it. The comment that explains the zero-based counting ("page 0 of 5 reads 1/5") moves onto that method, because that is now where the counting happens. The comment about why the label is set directly stays where it is, because it explains the call site, not the format.

For the tap, I will hold a single `dismissOnClick` listener in a field and hand the same instance to every page's `setOnClickListener`. The field initializer creates an anonymous class that captures the dialog. `dismiss()` only runs when a user taps, long after construction, so calling it from the field is safe. The listener needs no per-page state, so one shared instance fits.

For the name clash, I will rename the page parameter of instantiateItem and destroyItem to `index`. Renaming a method parameter does not change the override, because Java matches overriding methods by their parameter types, not by parameter names. `images.get(position)` becomes `images.get(index)`. destroyItem never reads its index, so its body stays the same.

I also looked at pulling the whole adapter out into a named inner class. That would shorten onCreate, but it mostly moves about forty lines from one spot to another without removing any repetition. The real duplication is in the label text and the click listener, so I keep the anonymous adapter and just remove the repeated parts. The header comment at the top of the file describes the behaviour. I will add one line saying that a single listener serves every page and that one helper builds the counter text, so the comment still matches the code.

Here are some examples. With five images and start index 2, the present code sets the counter to (2 + 1) + "/" + 5, which is "3/5". The new code calls `pageLabel(2)` and gets "3/5" as well. Swiping to the first page calls onPageSelected with 0, which gives "1/5" before and after the change. Tapping any page still calls `dismiss()`, now through the shared listener instead of a per-page copy. There is also an edge case. An empty list with start index 0 shows "1/0" today, and it still shows "1/0" afterwards. This is a refactor, so fixing that case is out of scope.

Callers construct the dialog with a context, the list and a tapped position, and then show it. The constructor and the fields it sets stay the same, so those calls keep working as they do now. No text, layout ID, drawable, or Glide call changes. Only how the strings and listeners are put together changes.

A test should open the dialog at a middle index and check that the counter reads that index plus one over the list size. It should then select page 0 and check for "1/size". It should also open at index 0 and check that the label is still set, since onPageSelected does not fire in that case. Finally, it should tap the image on two different pages and confirm that each tap closes the dialog, which also shows that the shared listener works wherever the page sits.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. The constructor keeps the image list and the start index. onCreate
  * builds a ViewPager whose adapter creates one ImageView per page and loads it with Glide, and a
- * page counter follows the selected page. Tapping any image dismisses the dialog.
+ * page counter follows the selected page. Tapping any image dismisses the dialog; one listener
+ * serves every page and one helper builds the counter text.
  */
 package com.yy.newban.dialog;
 
@@ -27,6 +28,14 @@
 public class PicShowDialog extends Dialog {
     private final List<ImageInfo> images;
     private final int position;
+
+    // One listener serves every page: tapping any picture closes the dialog.
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public PicShowDialog(Context context, List<ImageInfo> images, int position) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -54,17 +63,12 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, int index) {
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // A failed load shows icon_no_image in place of the picture.
-                Glide.with(getContext()).load(images.get(position).getUrl()).error(R.drawable.icon_no_image).into(image);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                Glide.with(getContext()).load(images.get(index).getUrl()).error(R.drawable.icon_no_image).into(image);
+                image.setOnClickListener(dismissOnClick);
                 // A PagerAdapter must add the page view to the container itself; the pager only
                 // keeps the returned key.
                 container.addView(image);
@@ -72,7 +76,7 @@
             }
 
             @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
+            public void destroyItem(ViewGroup container, int index, Object object) {
                 // Removes each page the pager lets go of, so off-screen pages do not accumulate in
                 // the container.
                 container.removeView((View) object);
@@ -81,13 +85,20 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int selected) {
-                // Pages count from zero, so page 0 of 5 reads "1/5".
-                page.setText((selected + 1) + "/" + images.size());
+                page.setText(pageLabel(selected));
             }
         });
         pager.setCurrentItem(position);
         // Set directly because setCurrentItem on the page already shown, such as position 0, does
         // not fire onPageSelected.
-        page.setText((position + 1) + "/" + images.size());
+        page.setText(pageLabel(position));
+    }
+
+    /**
+     * Counter text for the page at a zero-based index; pages count from zero, so page 0 of 5
+     * reads "1/5".
+     */
+    private String pageLabel(int index) {
+        return (index + 1) + "/" + images.size();
     }
 }
